The helper that pushes a target's repository-only properties onto beacon collections, and builds their status rows, fails in ways the log does not explain. A failed property query is rethrown with only the driver's message, with no target named. An unusable OCCURRENCES value or a condition that rejects it gives one generic line with no transaction, no column and no cause. An item property that cannot be added loses its exception. A collection with no transaction data fails with no context. Each of these should leave a log line naming the target, transaction, column or beacon involved. Results and exceptions stay exactly as they are.

Both addCollectionProperties overloads run the same REP_ONLY query for a target name and type. They then walk collection items and hand each first MetricColl to addMetricCollProps. If the query throws, the catch converts the SQLException into a TxnDBObjectParserException with code 300 and the driver's message, and nothing is logged here. Someone reading the log later sees no mention of which target or type was being read. The cause is also reduced to a message string, so the stack trace of the SQLException is gone.

The quiet path has the same problem. When the target has no usable REP_ONLY rows, tgtProps stays null and the method returns before touching any collection. Nothing records this. If a target's properties seem to have no effect, the log cannot tell "no properties" apart from "properties present but not applied". I want a debug line at that early return in both overloads, naming the target and type.

Inside addMetricCollProps, a null txnId and an empty map share one early return. The empty-map half cannot really be reached from the two overloads, because they return first. A null txnId can be reached whenever getCollName is null. That item then silently gets none of the target's properties, which is an anomaly and not a normal case. I split the condition so a null transaction id gets a warning, while the empty-map case returns quietly as before. The return in both cases stays, so behaviour does not change.

The OCCURRENCES handling is where the existing log line is least useful. The empty NumberFormatException catch leaves intVal at -1, and the check then logs "Invalid property value OCCURRENCES , " plus the value, and continues. For OCCURRENCES=abc on collection T1, the log today reads "Invalid property value OCCURRENCES , abc". It does not say which transaction was being processed or which key carried the value. With the new message it reads "Invalid OCCURRENCES value 'abc' for transaction T1 (property OCCURRENCES); conditions are left unchanged". When the target-level key is being handled and T1:OCCURRENCES also exists, value has already been replaced by the transaction-level value. So the message shows the value actually rejected, next to the key that was being processed. I keep the empty catch as it is. The -1 check already reports both the unparsable case and a literal -1, and logging in the catch too would give two lines for one problem.

The SAXException raised by setOccurrence is logged today with that same generic text, and the exception is dropped. I add the column name, the transaction id and the exception itself. A failure on status and one on avg_response_time can then be told apart, and the parser's own reason is kept. The loop still moves on to the next condition.

addMetricCollProperty has the same gap. It logs "Invalid property , key = value" and discards the SAXException. I keep that message prefix so any existing log searches still match. I append the exception's message and pass the exception as the throwable, so the cause appears with its trace. The method still returns normally, so the doc comment saying the exception is logged and not thrown stays true.

getStatusObj looks up TransactionData by the collection name and then calls getVersion on it. A missing entry therefore becomes a NullPointerException with no hint of which beacon or collection caused it. getBeaconStatusArray does not catch it, so the whole status call fails. Turning that into a TxnDBObjectParserException would be cleaner. But the push object calls getBeaconStatusArray and gets exactly what it gets today, and the task says nothing about changing the exception a caller sees. So I only log an error first, naming the collection, the beacon and how many transactions the map holds, and let the existing failure follow. I extend the comment above the lookup to say so.

I looked at the alternative of a single shared helper for the query, which would remove the duplication between the two overloads. That is a refactor rather than diagnostics, and it would touch far more than this need requires. So the two catch blocks get the same wording and the two early returns differ only in what they say is left unchanged, each on its own. I use error for real failures, warn for the nameless collection, and debug, guarded by isDebugEnabled as elsewhere in the class, for the normal "nothing to apply" case. Category's error(Object, Throwable) and warn(Object) are plain log4j calls, so no new imports are needed.

Edge cases. tgtName and tgtType are already checked for null before the query, so concatenating them is safe. columnName is already dereferenced by equals before the catch block runs, so it is not null there. txnId in getStatusObj may be null if getCollName returns null, and string concatenation prints it as "null", which is acceptable. In the invalid-OCCURRENCES message, value cannot be null, because the enclosing branch checks it.

A test should pin down that nothing observable changes apart from the log. A forced SQLException still yields code 300 with the driver's message, now with one error line naming the target. A map containing OCCURRENCES=abc leaves condition occurrences at 1 and produces one error naming the transaction. A txnDataHash without the item's collection name still fails getBeaconStatusArray, after an error line naming the beacon and collection.

@@ -105,9 +105,11 @@
         }
         catch(SQLException sqle) {
             
-            // Query failures surface as a TxnDBObjectParserException with code 300 and the
-            // driver's message. The statement and result set are still closed by the finally
-            // block.
+            // Query failures are logged with the target name and type, then surface as a
+            // TxnDBObjectParserException with code 300 and the driver's message. The statement
+            // and result set are still closed by the finally block.
+            m_log.error("Could not read REP_ONLY properties of target " + tgtName + " of type "
+                + tgtType + ": " + sqle.getMessage(), sqle);
             throw new TxnDBObjectParserException(300, sqle.getMessage());
         }
         finally {
@@ -117,6 +119,11 @@
         }
         
         if(tgtProps == null || tgtProps.size() == 0) {
+            
+            if(m_log.isDebugEnabled()) {
+                m_log.debug("No REP_ONLY properties for target " + tgtName + " of type " + tgtType
+                    + "; beacon add collections are left unchanged");
+            }
             
             return;
         }
@@ -218,6 +225,8 @@
         }
         catch(SQLException sqle) {
             
+            m_log.error("Could not read REP_ONLY properties of target " + tgtName + " of type "
+                + tgtType + ": " + sqle.getMessage(), sqle);
             throw new TxnDBObjectParserException(300, sqle.getMessage());
         }
         finally {
@@ -227,6 +236,11 @@
         }
         
         if(tgtProps == null || tgtProps.size() == 0) {
+            
+            if(m_log.isDebugEnabled()) {
+                m_log.debug("No REP_ONLY properties for target " + tgtName + " of type " + tgtType
+                    + "; collection items are left unchanged");
+            }
             
             return;
         }
@@ -264,7 +278,13 @@
             return;
         }
         
-        if((txnId == null) || (tgtProps == null || tgtProps.size() == 0)) {
+        if(txnId == null) {
+            
+            m_log.warn("Collection item has no collection name; repository properties are not applied");
+            return;
+        }
+        
+        if(tgtProps == null || tgtProps.size() == 0) {
             
             return;
         }
@@ -329,7 +349,8 @@
                     
                     if(intVal == -1) {
                         
-                        m_log.error("Invalid property value " + OCCURRENCES + " , " + value);
+                        m_log.error("Invalid " + OCCURRENCES + " value '" + value + "' for transaction " + txnId
+                            + " (property " + key + "); conditions are left unchanged");
                         continue;
                     }
                     
@@ -369,7 +390,8 @@
                                 }
                                 catch(SAXException se) {
                                 
-                                   m_log.error("Invalid property value " + OCCURRENCES + " , " + value);
+                                   m_log.error("Could not set " + OCCURRENCES + " to " + value + " on condition column "
+                                       + columnName + " of transaction " + txnId, se);
                                 }
                             }
                         }
@@ -465,7 +487,7 @@
         }
         catch(SAXException se) {
             
-            m_log.error("Invalid property , " + key + " = " + value);
+            m_log.error("Invalid property , " + key + " = " + value + " : " + se.getMessage(), se);
         }
     }
     
@@ -567,8 +589,15 @@
         String txnId = collItem.getCollName();
         
         // The map is keyed by collection name. The item's name must have an entry, because
-        // getVersion is called on it below.
+        // getVersion is called on it below; a missing entry is logged with the beacon and
+        // collection before that call fails.
         TransactionData txnData = (TransactionData) txnDataList.get(txnId);
+        
+        if(txnData == null) {
+            
+            m_log.error("No transaction data for collection " + txnId + " of beacon " + bcnId
+                + " among " + txnDataList.size() + " transactions");
+        }
         
         Object[] statusObj = new Object[6];
 
